When the approval list gets no filter options, or its first tab can't show a new count, nothing is recorded, so a stale screen can't be explained afterwards. Leave a warning in the device log for each such case, and for a page left without a tab, without changing what users see.

Three things on this screen can go wrong in silence. A page whose index has no tab simply gets no custom view. showEmpty has an empty body although its comment says it stands for both an empty filter list and a failed request. updateBadgeCount sets the number only when the first tab's custom view is an ApprovalListTabView, and otherwise the count disappears. Each leaves the screen in a state that looks normal, so the device log should say what happened.

I use the platform Log at warning level with one tag held in a private companion object, and keep all control flow as it is. Showing a message to the user is the other obvious route, but the comment on showEmpty says that leaving the screen alone is deliberate. Throwing for a missing tab view would turn a cosmetic fault into a crash. I also don't log successful updates, because they would bury the few lines that matter.

Take a count of 5 arriving while the first tab has no custom view. Today nothing happens at all; with the change the log reads "Dropped count 5 for tab 0: tab found=true, custom view=null". If the tab itself is missing, the same line says tab found=false, which separates a tab that was never created from one that was never dressed. With a proper ApprovalListTabView, setCount(5) runs as before and nothing is logged.

showEmpty receives no argument, so it can't tell an empty answer from a failed one; its message has to name both, and telling them apart would probably need a change in the presenter. The comments saying that the method is empty and that nothing happens on a wrong view become false, so both need rewording. The tabLayout!! in updateBadgeCount still throws when the layout is absent. A test should pin down that a dropped count logs one warning carrying the number, that a normal count logs none, and that showEmpty logs without touching any view.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
 @Route(path = "/approval/list")
 class ApprovalListFragment : MvpViewFragment<ApprovalListPresenter>(), ApprovalListView {
 
+    companion object {
+        private const val TAG = "ApprovalListFragment"
+    }
+
     /**
      * Pages in tab order. The same list instance is given to ApprovalPagerAdapter, which reads
      * titles and fragments from it by position.
@@ -176,20 +181,23 @@
                 approvalListTabView.setName(tabItems[index].getTitle())
                 approvalListTabView.setNameBold(index == 0)
                 tabAt.customView = approvalListTabView
-            }
-        }
-    }
-
-    /**
-     * Left empty, so neither an empty filter list nor a failed request changes the screen.
+            } else {
+                Log.w(TAG, "No tab at index $index for page ${tabItems[index].getTitle()}")
+            }
+        }
+    }
+
+    /**
+     * Only logs, so neither an empty filter list nor a failed request changes the screen. The two
+     * cases cannot be told apart here.
      */
     override fun showEmpty() {
-
-    }
-
-    /**
-     * Only the first tab, the wait-handle page, shows a count. Nothing happens if its custom view
-     * is not an ApprovalListTabView.
+        Log.w(TAG, "No filter options: the list was empty or the request failed")
+    }
+
+    /**
+     * Only the first tab, the wait-handle page, shows a count. The count is dropped with a warning
+     * if its custom view is not an ApprovalListTabView.
      */
     private fun updateBadgeCount(count: Int) {
         val tabLayout = view?.findViewById<TabLayout>(R.id.tab_layout)
@@ -197,6 +205,8 @@
         val customView = tab?.customView
         if (customView is ApprovalListTabView) {
             customView.setCount(count)
+        } else {
+            Log.w(TAG, "Dropped count $count for tab 0: tab found=${tab != null}, custom view=${customView?.javaClass?.name}")
         }
     }
 
